Every tap in the multi-select media grid reloads the thumbnail of every cell on screen, although only check marks can change. Ticking or unticking an item should refresh the marks and their numbers without issuing thumbnail loads again, so that picking stays smooth.

After a tap has changed the selection, the screen calls notifyDataSetChanged on the grid adapter. That declares everything stale, so each cell on screen goes through a full onBindViewHolder, which starts a Glide load for its thumbnail before it reaches the check mark. The existing comment gives the reason for the wide refresh: a removal renumbers every later check mark. That justifies revisiting the cells, but not their images, since a tap never changes which media a cell shows.

I keep the refresh across the whole range and attach a payload to it, so that binding can tell a check-mark refresh from a real one. Notifying only the tapped position would do for an addition, but would leave stale numbers after a removal, and working out which positions hold the later picks means searching the list for little gain. With a payload, RecyclerView's default animator also keeps the same holder for the cell, so the picture already in its ImageView is still the right one. The binding body moves into the overload that receives payloads, the two-argument method delegates to it with an empty list, and only the Glide call depends on that list being empty. The rest of the body still runs on every bind and is cheap by comparison.

Suppose 24 cells are on screen and A, B and C are picked in that order. Unticking A today issues 24 Glide loads just to turn B into 1 and C into 2. With the payload the same 24 cells are rebound, B and C get the same new numbers, and no load is issued. A cell that scrolls into view arrives with no payload and still loads its thumbnail, as does every cell after a plain notifyDataSetChanged.

One side effect is that positions stay valid between the tap and the next layout, so a very quick second tap probably counts now where it could be dropped before. A test should pick three items, untick the first and check the remaining numbers, then bind a cell with a non-empty payload and confirm that its image is left alone, while an empty one loads it.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -204,8 +205,9 @@
         } else {
             selected.add(media);
         }
-        // The whole grid is rebound, because a removal renumbers every later check mark.
-        adapter.notifyDataSetChanged();
+        // Every cell is refreshed, because a removal renumbers every later check mark; the payload
+        // tells the adapter that the thumbnails have not changed.
+        adapter.notifyItemRangeChanged(0, medias.size(), "check");
         updateSelectCount();
     }
 
@@ -311,12 +313,20 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             LocalMedia media = medias.get(position);
             View view = holder.itemView;
-            ImageView image = view.findViewById(R.id.fiv);
-            // Glide loads by file path with the shared thumbnail options; calling into() on a
-            // recycled cell's ImageView replaces the earlier load.
-            Glide.with(image).load(media.getPath()).apply(thumbOptions).into(image);
+            // A payload means only the check marks changed, so the cell keeps its thumbnail.
+            if (payloads.isEmpty()) {
+                ImageView image = view.findViewById(R.id.fiv);
+                // Glide loads by file path with the shared thumbnail options; calling into() on a
+                // recycled cell's ImageView replaces the earlier load.
+                Glide.with(image).load(media.getPath()).apply(thumbOptions).into(image);
+            }
             // The shared grid item layout includes an add tile that this grid never shows.
             view.findViewById(R.id.tv_add).setVisibility(View.GONE);
             TextView check = view.findViewById(R.id.tv_check);
